The alarm ringing duration dialog repeats itself. Every show and every OK press looks up the radio group, the two radio buttons and the number field again. The choice between the "n" and "t" prefixes is written out twice in long if/else form, and the label helper does the same for its resource. In one branch a variable called timeRadio actually holds the "number of times" button, which makes the code misleading. Please tidy this so each view and each decision appears once. Everything the dialog stores, shows and returns must stay exactly as it is today.

The dialog turns a short encoded string, "n" plus a count or "t" plus seconds, into a checked radio button and a number field, and back again. The code that does this has drifted into repetition. setOldValueToView and getUserInput each call dialog.findViewById(R.id.radio_group), then find a radio button inside it, then call dialog.findViewById(R.id.value). So the same four lookups are spread over two methods and run again on every show and every OK press, even though the layout is set once in the constructor and never changes.

The branches are wordier than they need to be. In setOldValueToView both arms of the if/else do the same thing, checking one button, and differ only in which id they look up. The else arm names its local timeRadio although it holds R.id.number_of_times, so anyone skimming it gets the wrong idea. getUserInput starts type as "", overwrites it in an if/else with one of the two prefix constants, and then appends the number to it. toLabel follows the same pattern: it initialises format to "" and then overwrites it in both arms, which differ only in the string resource id.

My plan is to look up the views once in the constructor, right after setContentView, and keep them in three fields: numberOfTimesRadio, timeRadio and valueEdit. The constructor already calls dialog.findViewById for the ok and cancel buttons at that point, so these lookups work there too. I still find the two radio buttons through the radio group, as the present code does. The radio group itself then only needs to be a local variable in the constructor.

Once the fields exist, setOldValueToView becomes a choice between timeRadio and numberOfTimesRadio based on isTypeTime(oldValue), followed by one setChecked(true) call and one setText call. The misnamed local disappears. I write the text as String.valueOf(getValue(oldValue)) and not "" + getValue(oldValue). Both produce the same decimal text for an int, so the field shows the same thing.

For the stored form I add one small private static helper that takes a boolean for "seconds" and an int, and returns the matching prefix constant followed by the number. getUserInput uses it, and it makes the format visible in one place next to the two constants. I considered going further and letting toLabel or isTypeTime share it. They do different jobs, though: one parses, the other builds. isTypeTime is public and used by the timer service and a test, so I leave its contains check exactly as it is. I also keep the helper private. Nothing outside the dialog builds these strings, and there is no reason to widen the class's surface.

The exact condition in getUserInput matters. Today the prefix is "n" only if the number_of_times button is checked. In every other case it is "t", including the odd case where neither button is checked. So I do not write the new code as timeRadio.isChecked(). I write it as the negation of numberOfTimesRadio.isChecked(), which keeps the fallback exactly as it is, and a short comment says so. The value still goes through getValue on the field's text, so non-digits and leading zeros are stripped just as before. A field with no digits still becomes 0, and a digit run beyond int range still throws NumberFormatException from parseInt.

Two examples. With "times" checked and "05" typed, the present code sets type to "n", appends getValue("05"), which is 5, and returns "n5". The new code computes time as false, calls the helper with false and 5, and gets "n" followed by 5, which is "n5". With "seconds" checked and the field empty, the present code yields "t" plus getValue(""), which is 0, so "t0". The new code passes true and 0 and also returns "t0". The existing comment with the "n5" and "n0" examples stays accurate, so I keep it above the return.

In toLabel the if/else collapses to one context.getString call whose argument is a ternary between R.string.second and R.string.times. Both are int resource ids, so this compiles the same way, and the returned label is still getValue(value) followed by that text, for example 30 followed by the seconds text for "t30".

Callers see no difference. The constructor signature, show, isTypeTime, getValue and toLabel keep their names, parameters and results. The bulk editing screen and the timer edit dialog still construct the dialog with a stored value and a DialogRename.OKButtonClicked callback. The timer service still reads the type and number through the static helpers. One behavioural detail needs thought: show still restores oldValue every time, because setOldValueToView still reads the field assigned only in the constructor, so the comment in show stays true. The only difference is that the views are now found once rather than on each call. They belong to the same dialog instance, so this changes nothing the user can see.

Every import stays in use. RadioGroup is still used as a local in the constructor, RadioButton is now a field type as well as a local, and EditText is now a field type, so the import list does not change. The two prefix constants remain the only place where "n" and "t" are spelled out.

The existing unit checks cover isTypeTime on "t030" and "n5" and getValue on "t030" and "t", and all of these still pass unchanged because those methods are untouched. A useful extra test would pin down the round trip the dialog relies on. Encoding true with 30 and then reading the result back with isTypeTime and getValue should give seconds and 30. Encoding false with 0 should give a string that isTypeTime rejects and getValue reads as 0. Since the encoding helper stays private, that test would probably go through the public parsing functions on the literal strings "t30" and "n0". It would not cover the view behaviour on a device, such as checking that an unchecked group still yields a "t" prefix.

@@ -21,6 +21,9 @@
     private static final String TIME = "t";
     private String oldValue;
     private Dialog dialog;
+    private RadioButton numberOfTimesRadio;
+    private RadioButton timeRadio;
+    private EditText valueEdit;
 
     public void show() {
         // oldValue is assigned only in the constructor, so every show restores the value given at
@@ -34,6 +37,10 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alarm_ringing_duration);
+        RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
+        numberOfTimesRadio = radioGroup.findViewById(R.id.number_of_times);
+        timeRadio = radioGroup.findViewById(R.id.time);
+        valueEdit = dialog.findViewById(R.id.value);
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,33 +58,23 @@
     }
 
     private void setOldValueToView() {
-        RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
-        if (isTypeTime(oldValue)) {
-            RadioButton timeRadio = radioGroup.findViewById(R.id.time);
-            timeRadio.setChecked(true);
-        } else {
-            RadioButton timeRadio = radioGroup.findViewById(R.id.number_of_times);
-            timeRadio.setChecked(true);
-        }
-        EditText value = dialog.findViewById(R.id.value);
-        value.setText("" + getValue(oldValue));
+        RadioButton checked = isTypeTime(oldValue) ? timeRadio : numberOfTimesRadio;
+        checked.setChecked(true);
+        valueEdit.setText(String.valueOf(getValue(oldValue)));
     }
 
     // Result is the type prefix ("n" or "t") followed by the number.
     private String getUserInput() {
-        String type = "";
-        RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
-        RadioButton times = radioGroup.findViewById(R.id.number_of_times);
-        if (times.isChecked()) {
-            type = NUMBER_OF_TIMES;
-        } else {
-            type = TIME;
-        }
-        EditText value = dialog.findViewById(R.id.value);
+        // Anything but an explicit "times" choice is stored as seconds.
+        boolean time = !numberOfTimesRadio.isChecked();
         // Example: with "times" checked and "05" typed, the result is "n5". A field with no digits
         // gives "n0".
-        type += getValue(value.getText().toString());
-        return type;
+        return encode(time, getValue(valueEdit.getText().toString()));
+    }
+
+    // Builds the stored form: the type prefix ("n" or "t") followed by the number.
+    private static String encode(boolean time, int value) {
+        return (time ? TIME : NUMBER_OF_TIMES) + value;
     }
 
     public static boolean isTypeTime(String value) {
@@ -98,12 +95,7 @@
     }
 
     public static String toLabel(Context context, String value) {
-        String format = "";
-        if (isTypeTime(value)) {
-            format = context.getString(R.string.second);
-        } else {
-            format = context.getString(R.string.times);
-        }
+        String format = context.getString(isTypeTime(value) ? R.string.second : R.string.times);
         // Example: "t30" becomes 30 followed by the R.string.second text.
         return  getValue(value) + format;
     }
